The timeline header's toggle state is seeded from the holder's checked value only once, on the very first composition, and then reused forever. If the same composition is later given a different holder, or the holder's checked value changes from outside, the header keeps showing the stale value. The header should follow the holder when its binding really changes: a new holder or a new checked value. Local toggles made in the header should still survive ordinary recompositions that change neither. Without this, rebinding or refreshing a row can show the wrong toggle state.

Right now `invoke` opens a replace group, reads the remembered slot and, only when it holds the empty sentinel, creates a boolean `MutableState` from `holder.getChecked()` with the default policy and stores it. Every later composition takes the existing state as is. The inline comment already admits that no key is compared, so a change to the holder never reseeds the state. That is the whole cause. The remember has no notion of what it was seeded from, so it cannot tell when that seed has gone out of date.

Take an example. On the first composition the holder reports false, so the state is false. Later the row is recomposed and the holder now reports true, either because the data changed or because a different holder was passed in. Under the present lines the slot is not empty, so the state stays false and the header shows the old value. Under the new lines the remembered seed is false while the current value is true, so a fresh state holding true is created and stored. In the opposite case, the holder reports true, the user flips the header to false through the state, and the holder still reports true on the next recomposition. The seed true still matches, so the same state is reused and the user's false is kept. That is the behaviour worth preserving.

The obvious fix would be a keyed remember that calls the composer's change checks on the holder and the boolean before reading the slot. That compares against the last value seen, which comes to much the same thing. But it spreads the bookkeeping over extra slots and hides what is being compared. I prefer to remember one small private object. It pairs the state with the holder instance and the checked value it was seeded from, and has a single `matches` check. The slot layout inside the replace group stays one value, the rule is readable in one place, and the header comment can describe it plainly. I compare the holder by identity, because a holder is a binding target and not a value. Equal-looking holders for different rows must not share a state.

I create a new state instead of writing the new value into the existing one. Setting a state value while composition is running is a write during composition that Compose discourages. A fresh state is simply passed to `TimelineHeaderLambda` through `rememberComposableLambda`, which takes the new lambda instance on each composition. The empty sentinel is still handled: when the slot is empty, `seeded` is null and a state is created exactly as before, from the same `getChecked()` value and `StatePolicies.getDefaultPolicy()`.

There are edge cases. If the header lambda writes toggles back into the holder, then the next `getChecked()` matches the state's value but not the seed. A new state with the same value is created. That costs one allocation and changes nothing visible. `getChecked()` is now read on every composition instead of only the first. It is a plain getter on the holder, so that should be cheap, though whether it has side effects is something to check. The cast of the remembered slot only ever sees values this code stored, because the group is private to this call site.

Nothing outside the file changes. The constructor and public fields stay the same, so the adapter's call keeps compiling and passing the same holder, header type and sticky flag. The file header comment describes first-composition-only seeding, and the inline comment says later holder changes do not reseed. Both become false, so both need rewriting to describe the new rule.

A test should pin down three cases. First, the initial composition seeds from the holder. Second, a recomposition with the same holder and unchanged checked value keeps a locally toggled state. Third, a recomposition where the checked value differs from the seed, or where a different holder instance is supplied, shows the holder's current value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the timeline header in the app theme and keeps a remembered boolean MutableState seeded
- * from the holder's checked value. On first composition the state is created and stored; later
- * compositions reuse it. The state is handed, with the header type and sticky flag, to a
- * TimelineHeaderLambda that AppTheme.provideTheme renders.
+ * from the holder's checked value. The state is created on first composition and recreated
+ * whenever the composition is handed a different holder or the holder's checked value no longer
+ * matches the value the state was seeded with; otherwise later compositions reuse it, so local
+ * toggles survive unrelated recompositions. The state is handed, with the header type and sticky
+ * flag, to a TimelineHeaderLambda that AppTheme.provideTheme renders.
  */
 package timeline;
 
@@ -45,17 +47,41 @@
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             ToggleViewHolder holder = this.holder;
-            // Only the first composition reads holder.getChecked(). No key is compared here, so
-            // later changes to the holder do not reseed the state.
-            if (remembered == empty) {
-                remembered = StateFactory.createState(holder.getChecked(), StatePolicies.getDefaultPolicy());
-                composerImpl.updateRememberedValue(remembered);
+            boolean checked = holder.getChecked();
+            // The state is reseeded when the remembered seed no longer describes the current
+            // binding: a different holder instance, or a checked value that moved away from the
+            // one the state was seeded with. Toggles made through the state alone leave the seed
+            // untouched and survive recomposition.
+            SeededToggle seeded = remembered == empty ? null : (SeededToggle) remembered;
+            if (seeded == null || !seeded.matches(holder, checked)) {
+                seeded = new SeededToggle(holder, checked,
+                        (MutableState) StateFactory.createState(checked, StatePolicies.getDefaultPolicy()));
+                composerImpl.updateRememberedValue(seeded);
             }
-            MutableState state = (MutableState) remembered;
+            MutableState state = seeded.state;
             composerImpl.endReplaceGroup();
             AppTheme.provideTheme(false, ComposableLambdaKt.rememberComposableLambda(-1390717726, true,
                     new TimelineHeaderLambda(headerType, holder, isSticky, state), composerImpl, 54), composerImpl, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembered pairing of the toggle state with the holder and checked value it was seeded from.
+     */
+    private static final class SeededToggle {
+        final ToggleViewHolder holder;
+        final boolean seed;
+        final MutableState state;
+
+        SeededToggle(ToggleViewHolder holder, boolean seed, MutableState state) {
+            this.holder = holder;
+            this.seed = seed;
+            this.state = state;
+        }
+
+        boolean matches(ToggleViewHolder holder, boolean checked) {
+            return this.holder == holder && this.seed == checked;
+        }
+    }
 }
